When no installed app can open the shop link, tapping buy on the no-tracker screen only shows a brief toast, and the user never learns the shop's address. In that case, keep the message on screen until the user dismisses it, and let them copy the shop address from there, with a confirmation that shows what was copied. Opening the shop normally should not change.

openShop starts a VIEW intent for the shop address and catches ActivityNotFoundException. In the catch branch it shows R.string.all_activitynotfound as a toast with Toast.LENGTH_LONG, and nothing more happens. The address exists only as a literal inside Uri.parse, so a user without a browser never gets to see it. This happens to someone who has just tried to buy a tracker, and the address would still be useful to them on another device or in a message.

I want the catch branch to show an AlertDialog with the same message, a cancel button and a button that puts the address on the clipboard. A toast cannot carry a button, so extending the present one is not enough. A share sheet via ACTION_SEND is another option, but it again depends on some installed app accepting the intent, which is the very assumption that has just failed. The clipboard is a system service and needs no other app. For the labels I can use android.R.string.cancel and android.R.string.copyUrl from the platform, so no new string resources or translations are needed.

The address has to be the same in the intent and on the clipboard, so I hold it in one local value, shopUrl, and pass it on to the dialog. The clip is plain text, because the user will most likely paste it into a text field. After copying, a toast shows the address itself, which confirms the action without a new string. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, since older versions show none.

Take a device with a browser: startActivity succeeds under both the present and the new code, no exception is thrown, and no message appears. Now take a device where nothing handles the intent. Today the user gets the all_activitynotfound toast and the clipboard is untouched. With the new code the same text stays in a dialog; pressing copyUrl leaves the shop address as the primary clip, and pressing cancel closes the dialog and leaves the clipboard alone. The present code skips the toast when context is null, and the dialog keeps that rule. The dialog is not restored if the activity is recreated, but tapping buy again brings it back, so I see no need to save state for it.

NavigationActivity creates the fragment through newInstance() and shows it, and neither that nor the signature of openShop has to change. A test should make the VIEW intent fail with ActivityNotFoundException, check that a dialog with the all_activitynotfound message appears, press the positive button and compare the clipboard text with the shop address. A second case should press cancel and check that the clipboard is unchanged. A third should let the intent succeed and check that no dialog appears.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -179,14 +182,33 @@
     }
 
     override fun openShop() {
-        // If no installed app can handle the VIEW intent, a toast is shown instead of crashing.
+        val shopUrl = "https://shop.example"
+        // If no installed app can handle the VIEW intent, the user is offered the address to copy.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
         } catch (exception: ActivityNotFoundException) {
-            context?.apply {
-                Toast.makeText(this, R.string.all_activitynotfound, Toast.LENGTH_LONG).show()
-            }
-        }
+            showCopyShopUrlDialog(shopUrl)
+        }
+    }
+
+    private fun showCopyShopUrlDialog(shopUrl: String) {
+        // If the fragment is detached, context is null and no dialog is shown.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.all_activitynotfound)
+                .setNegativeButton(android.R.string.cancel, { _, _ -> })
+                .setPositiveButton(android.R.string.copyUrl, { _, _ ->
+                    copyShopUrl(it, shopUrl)
+                })
+                .show()
+        }
+    }
+
+    private fun copyShopUrl(context: Context, shopUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopUrl, shopUrl))
+        // The toast shows the copied address itself as the confirmation.
+        Toast.makeText(context, shopUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun showTrackerActivationScreen() {
